The feedback screen can close more than once. After it has accepted an outcome and started to pop the back stack, it still accepts further taps and dialog cancels until it is actually removed. Each of these is treated as a fresh outcome, so a quick second tap can pop the screen behind feedback and store a feedback result where it does not belong. Only the first outcome should close the screen and set the result. Anything later should be ignored, and a late dialog cancel should not be recorded as a cancellation in analytics.

The fragment turns callbacks into view model calls. `onCompleted` and `onDone` call `viewModel.complete()`, `onCanceled` and `onClose` call `viewModel.dismiss()`, and `onCancel` calls `viewModel.cancel()`. The view collects the resulting state, and `finishFeedback` then stores the boolean under `key_feedback_completed`, pops the back stack and calls `viewModel.reset()`. None of these steps checks whether the screen has already begun to close.

The reset protects against one thing only. A StateFlow replays its latest value, so an outcome left in place would be handled again when collection restarts. Setting the state to null prevents that. It does nothing about a new outcome, though. Once the state is null again, the next `complete()` or `dismiss()` is a real change, and the collector receives it like the first one.

A new outcome can arrive because a pop does not remove the fragment within the same call. Fragment transactions are normally committed asynchronously, so there is a short window in which the buttons and the dialog still take input. Two taps in quick succession, or a tap followed by the back key, can both land before the fragment is gone. I infer that the navigator updates its own back stack immediately, as navigation controllers usually do, which is what makes the second pop harmful.

Take `onDone` followed at once by `onClose`. Today the first call leads to `setResult("key_feedback_completed", true)`, a pop and a reset to null. The second call publishes Dismissed, so `finishFeedback` runs again with `false`. It calls `setResult("key_feedback_completed", false)` and pops a second time. The map screen creates this fragment through `newInstance` with the trip id of its dialog, so the second pop probably closes the map, and the `false` goes to whatever entry lies behind it.

With the new lines, the first call gives the same `true`, the same single pop and the same reset, but it also raises `hasFinishedFeedback`. When `onClose` arrives, `reportOutcome` sees the flag and returns without touching the view model. No second state is published, no second result is stored, and the map stays where it is.

The dialog cancel deserves its own look, because `viewModel.cancel()` also records a cancellation in analytics. If the user taps done and then presses back inside the window, the present code records a cancellation for feedback that was completed. A guard placed only around the pop would fix the navigation but leave that false record in place. So the check has to sit in front of the view model calls, and all five callbacks go through the same helper.

I still want a second check in `finishFeedback`. The helper stops reports made after the flag is raised, but a view model call made earlier might publish its state later, for example from a coroutine. I have not checked whether `FeedbackViewModel` works that way, and this fragment should not depend on the answer. If an outcome does reach `finishFeedback` while the flag is up, it is cleared with `viewModel.reset()` and the method returns, so no stale value waits in the StateFlow for a later collector.

The flag is raised before `findNavigator()`, `setResult` and `popBackStack()` rather than after them. If the pop synchronously triggers a callback in this fragment, that callback already counts as late. Raising the flag at the end would leave a small re-entrant gap inside the method that is meant to close it.

I considered raising the flag as soon as a callback fires, in `reportOutcome` itself. That is stricter, but it assumes every view model call ends in an outcome. If `complete()` ever failed to publish one, the user could no longer close the screen. Tying the flag to the moment the screen really starts to finish avoids that trap, and until then every callback works as it does now.

Another option is to collect just the first non-null state and then stop. That looks neat, but `repeatOnLifecycle` runs its block again on each return to STARTED, so a second outcome could still be picked up after a stop and start. It would also not keep the late cancel out of analytics. Skipping the reset instead is no better, since Dismissed after Completed is still a change of value, and the replay problem would come back.

The flag lives in the fragment and is cleared at the top of `onViewCreated`. If the same instance is given a new view, that is a new run of the flow, and its first outcome has to work. An instance created after a configuration change starts with `false` anyway. An outcome that was set while the view was stopped is therefore still handled on restart, as the comment on the collector promises. I see no need to write the flag to saved state, because it only covers the short time between the pop and the removal.

Some comments need care. The comment above `viewModel.reset()` remains true for a replay, but it should now say that later outcomes are stopped by the flag, or a reader may take one of the two for redundant. The header should state the first-outcome rule, and the KDoc on `onCancel` should say that a late cancel is not recorded. The listener method signatures and the result key stay as they are, so callers need no changes.

A test should report done and then close before pending fragment transactions run, and check for exactly one pop and one stored result with the value `true`. A second should replace close with a dialog cancel and check that `viewModel.cancel()` is not called. A third should cancel first and check that it is still called and that the stored result is `false`, so that the guard does not swallow a legitimate first outcome. It is also worth publishing an outcome directly on the view model after the finish, and checking that the state returns to null without another pop.

@@ -4,7 +4,9 @@
  * view collects that state while started and, on Completed or Dismissed, stores a boolean result
  * and pops the back stack. The trip id given to newInstance is read back in onViewCreated and
  * handed to the nested graph as its arguments. After finishing, the state is reset to null so the
- * same outcome is not acted on twice.
+ * same outcome is not acted on twice. Only the first outcome closes the screen: a tap or a dialog
+ * cancel that arrives while the screen is still being removed is ignored, because a second pop
+ * would close the screen behind this one and store a result in the wrong place.
  */
 package com.briraria.rider.feedback
 
@@ -38,6 +40,13 @@
     ExtendedEndRideFeedbackFragment.Listener {
     private val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * True from the moment an outcome starts closing this screen. Popping the back stack may not
+     * remove the fragment at once, so the child screens and the dialog can still report outcomes
+     * after that. The flag belongs to the current view, and onViewCreated clears it for a new one.
+     */
+    private var hasFinishedFeedback = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A new view is a new run of the flow, even when the fragment instance is the same one, so
+        // its first outcome has to count again.
+        hasFinishedFeedback = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED. Because a StateFlow replays its latest value, an
             // outcome set while stopped is still handled when the view restarts.
@@ -79,27 +92,40 @@
     }
 
     override fun onCompleted() {
-        viewModel.complete()
+        reportOutcome { viewModel.complete() }
     }
 
     override fun onCanceled() {
-        viewModel.dismiss()
+        reportOutcome { viewModel.dismiss() }
     }
 
     /**
      * Cancelling the dialog differs from onCanceled and onClose: it also records a cancellation in
-     * analytics before dismissing.
+     * analytics before dismissing. A cancel that arrives after the screen has started to close is
+     * not recorded, because the feedback already has its outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.cancel()
+        reportOutcome { viewModel.cancel() }
     }
 
     override fun onDone() {
-        viewModel.complete()
+        reportOutcome { viewModel.complete() }
     }
 
     override fun onClose() {
-        viewModel.dismiss()
+        reportOutcome { viewModel.dismiss() }
+    }
+
+    /**
+     * Runs [report] unless an earlier outcome is already closing the screen. Every callback that
+     * can end the flow goes through here, so a late one reaches neither the state nor analytics.
+     */
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (hasFinishedFeedback) {
+            return
+        }
+
+        report()
     }
 
     private fun handleNavigation(state: FeedbackNavigation?) {
@@ -114,6 +140,16 @@
     }
 
     private fun finishFeedback(didCompleteFeedback: Boolean) {
+        if (hasFinishedFeedback) {
+            // An outcome reported earlier can still be published late. It is cleared without
+            // touching the result or the back stack, which now belong to the screen behind.
+            viewModel.reset()
+            return
+        }
+
+        // Raised before the pop, so that a callback triggered by the pop already counts as late.
+        hasFinishedFeedback = true
+
         val navigator = findNavigator()
 
         // The result is set on the previous entry before popping, so that screen can read whether
@@ -121,7 +157,9 @@
         navigator.setResult("key_feedback_completed", didCompleteFeedback)
 
         navigator.popBackStack()
-        // Clearing the state stops a replay of the same outcome from popping the back stack again.
+        // Clearing the state stops a replay of the same outcome from popping the back stack again,
+        // for instance when a new view starts collecting. Later outcomes from this view are stopped
+        // by hasFinishedFeedback instead.
         viewModel.reset()
     }
 
